The lookup of annotation file specs states two of its rules twice. The test for a missing document version id, together with fetching the views for it, is written out in both the page range lookup and the single page lookup. The matching of file names against the skipped suffixes is looped over once when annotation files are filtered and again in getSuffix. Copies like these can drift apart, so that one path accepts what another rejects. Each rule should be stated in one place only, with public signatures, results and exceptions staying as they are.

Two decisions are each made twice here. The first is whether there is a document to look at: both public lookups check that docVersionId is neither null nor empty and then call ctx.fileAPI().views(docVersionId). The second is whether a file name carries one of the entries of suffixList: the stream filter loops over the list with the annotation extension glued to each entry, and getSuffix loops over the same list without it. Nothing is wrong with the answers today. The weakness is that a change to either rule has to be made in two places, and forgetting one gives no compile error.

For the document check I want one private method, findViews, that returns an Optional<ViewsAPI>: empty for a null or empty id, otherwise the views. Optional suits this code because the private page lookup already returns one. The single page lookup then becomes a flatMap followed by orElse(null), so it still hands null to its callers when there is no id or no matching file. The range lookup runs its loop inside ifPresent and still returns the map it created up front, which stays empty when there is no id.

For the suffix rule, getSuffix is the natural owner, since it already answers which entry a name ends with. Its comment says the extension must be stripped first, so the filter cannot call it with a raw file name. I add a small private predicate, hasSkippedSuffix, that lowercases the name, answers false if it does not end with the default annotation extension, cuts that extension off and asks getSuffix about the rest. Ending with an entry plus the extension is the same condition as ending with the extension and having the remainder end with the entry, so the filter selects the same files.

I considered a shared loop that takes the extension as a parameter, with getSuffix passing an empty one. That would work, but it makes the simple public method depend on a special argument value, and the comment on getSuffix already describes the stripped form as its contract. Building on that contract is clearer. I also considered having the single page lookup call the range lookup with equal bounds and read the one key. It would remove the repeated check too, but it builds a map for one value and makes the simpler method depend on the broader one.

Take a file called page-text.xfdf, with .xfdf as the extension and -text among the entries. Under the present lines the filter finds that the name ends with -text.xfdf and drops the file. Under the new ones the extension comes off, getSuffix gets page-text and returns -text, and the file is dropped as well. A file called annotation.xfdf matches no entry in the present loop and is kept; afterwards getSuffix receives annotation, returns null, and it is still kept. An empty docVersionId gives an empty map and null respectively, before and after.

A few edges deserve care. A name consisting only of the extension leaves an empty remainder, which matches no entry, so it is kept as now. A null name passed to getSuffix still fails on toLowerCase. The predicate lowercases before cutting, and getSuffix lowercases again, which is redundant but harmless. If views ever returned null, Optional.of would fail at once rather than at first use; that probably never happens, and it would only differ for a range holding no pages.

Inside getSuffix I also lowercase the name once before the loop and return directly on a match, which removes the temporary variable and the break. The first matching entry in list order is still the one returned. PageListUtils asks hasAnnotationsBackendOnly about pageNr + 1, and that call probably ends in the single page lookup; since its signature and its null result stay, the caller needs no change. I leave the "Duplicates" suppression on the range lookup alone, because it may refer to similar code elsewhere.

A test should pin down equivalence rather than anything new. For getSuffix that means a mixed case name such as Page-TEXT giving -text, and x-text.xfdf giving null. For the lookups it means a null and an empty id giving null and an empty map, and a page whose first file is page-text.xfdf and whose second is annotation.xfdf giving the path of the second. That last case exercises the filter through the public method, so the predicate can remain private.

@@ -47,8 +47,7 @@
 	@SuppressWarnings("Duplicates")
 	public static Map<Integer, String> getAnnotationFileSpecsBackendOnly(AppContext ctx, String docVersionId, int beginPage, int endPage) {
 		Map<Integer, String> result = new HashMap<>();
-		if (docVersionId != null && !docVersionId.isEmpty()) {
-			ViewsAPI viewsAPI = ctx.fileAPI().views(docVersionId);
+		findViews(ctx, docVersionId).ifPresent(viewsAPI -> {
 			// Both ends are inclusive, so beginPage 3 and endPage 5 probe pages 3, 4 and 5. Pages
 			// without a usable annotation leave no key in the map.
 			for (int i=beginPage; i <= endPage; i++) {
@@ -57,16 +56,23 @@
 				getAnnotationFileSpecBackendOnly(pageNr, viewsAPI).ifPresent(spec ->
 						result.put(pageNr, spec));
 			}
-		}
+		});
 		return result;
 	}
 
 	public static String getAnnotationFileSpecBackendOnly(AppContext ctx, String docVersionId, int pageNr) {
-		if (docVersionId != null && !docVersionId.isEmpty()) {
-			ViewsAPI viewsAPI = ctx.fileAPI().views(docVersionId);
-			return getAnnotationFileSpecBackendOnly(pageNr, viewsAPI).orElse(null);
-		}
-		return null;
+		return findViews(ctx, docVersionId)
+				.flatMap(viewsAPI -> getAnnotationFileSpecBackendOnly(pageNr, viewsAPI))
+				.orElse(null);
+	}
+
+	/**
+	 * @return the views of the document version, or empty if docVersionId is null or empty.
+	 */
+	private static Optional<ViewsAPI> findViews(AppContext ctx, String docVersionId) {
+		if (docVersionId == null || docVersionId.isEmpty())
+			return Optional.empty();
+		return Optional.of(ctx.fileAPI().views(docVersionId));
 	}
 
 	/**
@@ -84,13 +90,7 @@
 		}
 		fileStream = fileStream
 				.filter(ViewFilePredicates.annotationFileExtension)
-				.filter(f -> {
-					String sfile = f.getFileName().toLowerCase();
-					for (String suffix : suffixList)
-						if (sfile.endsWith(suffix + AnnotationUtils.defaultAnnotationFileExtension))
-							return false;
-					return true;
-				});
+				.filter(f -> !hasSkippedSuffix(f.getFileName()));
 
 		// Only the first matching file is used, and it is copied to local disk here. If it
 		// disappeared from the filestore, the failure is rethrown as a remote exception instead of
@@ -113,13 +113,22 @@
 	 * matches. The extension must already be stripped, because "x-text.xfdf" matches nothing.
 	 */
 	public static String getSuffix(String fileName) {
-		String suffix = null;
+		String lowerName = fileName.toLowerCase();
 		for (String suf : suffixList)
-			if (fileName.toLowerCase().endsWith(suf)) {
-				suffix = suf;
-				break;
-			}
-		return suffix;
+			if (lowerName.endsWith(suf))
+				return suf;
+		return null;
+	}
+
+	/**
+	 * @return true if the name ends with an entry of suffixList followed by the default annotation extension.
+	 */
+	private static boolean hasSkippedSuffix(String fileName) {
+		String lowerName = fileName.toLowerCase();
+		if (!lowerName.endsWith(defaultAnnotationFileExtension))
+			return false;
+		int baseLength = lowerName.length() - defaultAnnotationFileExtension.length();
+		return getSuffix(lowerName.substring(0, baseLength)) != null;
 	}
 
 	public static String getUserNameFromTitle(String title) {
